When the payment result string is one the payment flow does not know, such as "Error" or "authorised", it is recorded as an ordinary error. Callers then cannot tell a payment that was reported as failed from a result the app did not understand, and the string itself is lost. Let callers find out that the last result was not recognised, and read the exact string that was received. A later recognised result must clear this. Unknown results must still count as errors, and all existing status checks must keep answering as they do today.

`setStatusFromString` compares the incoming string with a fixed set of names, and the matching is exact and case-sensitive. A listed string such as "Authorised" leads to its own status. Everything else lands in the `else` branch, which calls `setStatus(PaymentStatus.ERROR)` and returns. The listed string "error" also ends up as `ERROR`, and the comment at the top of the function already admits that `isError()` cannot tell the two apart.

The two situations mean different things. "error" is a result that the sending side chose to report. An unlisted string means that the sender and this class disagree about the vocabulary, for example because of a difference in case or a new result name. In the second situation the payment may not have failed at all, so a screen may want a more careful message than "payment failed". Today the string that would explain the mismatch is dropped as soon as the `else` branch runs.

The first option I consider is a new `PaymentStatus` constant for unknown results. That would make `isError()` return false for unlisted strings, because `isError()` compares `status` with `ERROR` only. Any caller that relies on `isError()` to catch everything unexpected would then fall through all of its checks. I could widen `isError()` to accept both constants, but one outcome would then be spread over two status values, and the class would still not keep the string.

So I leave `status` as it is and store the missing information beside it. A nullable private field, `unrecognisedResult`, holds the string when it was not a listed one and is null otherwise. `isUnrecognisedResult()` answers the yes-or-no question in the same form as the other checks, and `getUnrecognisedResult()` returns the string itself. The `else` branch still sets `ERROR`, so the new methods only add detail to an answer that callers already get.

The field has to follow the most recent call and not the whole history of the object. If "Error" arrives first and "Authorised" arrives afterwards, a leftover "Error" would claim that an authorised payment had an unrecognised result. I therefore set the field to null at the start of `setStatusFromString`, before the `when`, and only the `else` branch fills it. Clearing it once at the top is safer than clearing it in every listed branch, because a branch added later cannot forget to do it.

Take "error" as the first example. At present the status becomes `ERROR` and `isError()` returns true. With the new lines `isError()` still returns true, while `isUnrecognisedResult()` returns false and `getUnrecognisedResult()` returns null. Now take "Error" with a capital letter. At present it gives exactly the same visible outcome as "error". With the new lines `isError()` is still true, but `isUnrecognisedResult()` is also true and `getUnrecognisedResult()` returns "Error" with its capital letter intact.

The empty string is an edge case worth settling. It matches no listed name, so it is unrecognised and the field holds "". `isUnrecognisedResult()` must therefore test for null and not for emptiness, otherwise an empty result would look like a reported error again. I also keep the string exactly as it arrives, without trimming it or changing its case, because stray whitespace or wrong case may be the very reason why it did not match. Before the first call the field is null, so a fresh `PaymentFlow` reports no unrecognised result.

There is one naming trap inside the function. The parameter is called `status`, like the private property, so within `setStatusFromString` the plain name refers to the received `String` and not to the `PaymentStatus`. Assigning `status` to `unrecognisedResult` is therefore correct, and a short comment in the `else` branch says so. Renaming the parameter would read more clearly, but it could break a caller that uses a named argument, so I leave it alone.

Several comments have to change with the behaviour. The header says that the `is*` methods test the single `status` field, which is no longer true for the new check. The comment about "error" and "Error" says that they cannot be told apart, which now holds only for `isError()` on its own. I also document on `isError()` that it covers both cases, since a reader who needs the distinction will probably look there first. An activity already passes its result string to `setStatusFromString`, and that call needs no change because the signature stays the same.

A test should pin down four things. "error" gives an error that is not unrecognised, while "Error" gives an error that is unrecognised and returns the same string. "Error" followed by "Authorised" leaves `isAuthorised()` true and `getUnrecognisedResult()` null. The empty string counts as unrecognised and comes back as an empty string. A new instance answers false to `isUnrecognisedResult()`, so that the absence of any result is never mistaken for a strange one.

@@ -2,8 +2,9 @@
  * Holds the outcome of one card payment and starts the drop-in checkout for it. launch builds a
  * CheckoutConfiguration from the price, applies the drop-in and card settings through
  * configureCheckout, and starts the payment only when a payment-methods response is present.
- * setStatusFromString turns result strings into a PaymentStatus, and the is* methods test that
- * single status field.
+ * setStatusFromString turns result strings into a PaymentStatus and keeps any string it does not
+ * recognise. isUnrecognisedResult tests that kept string; every other is* method tests the single
+ * status field.
  */
 package payment
 
@@ -32,6 +33,12 @@
      */
     private var status: PaymentStatus = PaymentStatus.NONE
 
+    /**
+     * The string last given to setStatusFromString, if it was not one of the listed strings. It is
+     * null before the first call and after a listed string. Whenever it is set, status is ERROR.
+     */
+    private var unrecognisedResult: String? = null
+
     //region Payment configuration
     private fun createAmount(value: Long): Amount {
         val amount = Amount()
@@ -89,6 +96,10 @@
         return PaymentStatus.AUTHORISED.getValue() == status.getValue()
     }
 
+    /**
+     * True for the result string "error" and also for any string that setStatusFromString does not
+     * recognise. Use isUnrecognisedResult() to tell the two apart.
+     */
     fun isError(): Boolean {
         return PaymentStatus.ERROR.getValue() == status.getValue()
     }
@@ -114,12 +125,33 @@
     }
 
     /**
+     * True when the string last given to setStatusFromString was not one of the listed strings.
+     * isError() is true as well in that case.
+     */
+    fun isUnrecognisedResult(): Boolean {
+        // An empty string is unrecognised too, so the test is for null and not for emptiness.
+        return unrecognisedResult != null
+    }
+
+    /**
+     * The unrecognised string exactly as it was received, or null when isUnrecognisedResult() is
+     * false.
+     */
+    fun getUnrecognisedResult(): String? {
+        return unrecognisedResult
+    }
+
+    /**
      * Matching is exact and case-sensitive. Any unlisted string, such as "authorised", becomes
-     * ERROR.
+     * ERROR and is kept for getUnrecognisedResult().
      */
     fun setStatusFromString(status: String) {
-        // Both "error" and an unknown string such as "Error" give ERROR, so isError() cannot tell
-        // them apart.
+        // Both "error" and an unknown string such as "Error" give ERROR, so isError() alone cannot
+        // tell them apart. Only the unknown string is kept in unrecognisedResult.
+        // The field is cleared first, so that a string kept by an earlier call does not remain
+        // after a listed one.
+        unrecognisedResult = null
+
         when (status) {
             "Authorised" -> {
                 setStatus(PaymentStatus.AUTHORISED)
@@ -150,6 +182,8 @@
                 return
             }
             else -> {
+                // status is the parameter here, so this keeps the received string itself.
+                unrecognisedResult = status
                 setStatus(PaymentStatus.ERROR)
                 return
             }
